The touch handling and the animation code in the slide-up scroll view say the same things twice. The open and close gestures each carry their own copy of the down/move switch, differing only in which way the drag is measured. Both use the same bare 100-pixel threshold. The animation method builds its animator and runs its end handling in two mirrored branches. There is also a redundant state check and an else branch that does nothing. Please collapse this into one gesture path and one animation path, so that future tweaks only have to be made once. Behaviour must stay exactly as it is today.

Today `onTouchEvent` works in three state branches. When the view is closed, it records `mDownPointY` on ACTION_DOWN. On ACTION_MOVE it calls `animateScrollView(STATE_OPEN)` once `mDownPointY - ev.getY()` exceeds 100. It then returns true without involving ScrollView. When the state is not closed and not scrolling, it checks `mCurrentState == STATE_OPEN && getScrollY() == 0` and runs a second copy of the same switch. That copy uses the reversed subtraction `ev.getY() - mDownPointY > 100` and calls `animateScrollView(STATE_CLOSE)`, then forwards the event to `super.onTouchEvent`. The final else sets `isSuper = true`, which is what it was initialised to anyway.

The duplication has a single cause. The gesture logic is written inline per state instead of being a function of the target state. The `STATE_OPEN` test inside the middle branch is also dead weight. Only three states exist, so once CLOSE and SCROLLING are excluded the view can only be open. The magic number 100 appears twice, and changing the sensitivity means finding both.

I plan to turn `onTouchEvent` into early returns. If the state is `STATE_SCROLLING`, it returns true. If it is `STATE_CLOSE`, it feeds the event to a single gesture helper with target `STATE_OPEN` and returns true. Otherwise the view is open. If `getScrollY() == 0` it feeds the helper with target `STATE_CLOSE`, and then it returns `super.onTouchEvent(ev)`. The helper keeps the existing switch on `ev.getAction()`. It records the down point and, on a move, measures the drag in the direction that leads to the target: downPoint minus current for opening, current minus downPoint for closing. It compares that against a new private `DRAG_THRESHOLD` constant of 100. Returning early removes the `isSuper` variable and the empty else.

I prefer passing the target state to one helper over a boolean "upward" flag. The target state is what `animateScrollView` needs anyway, and it reads directly as "this drag leads to that state". Keeping the helper private and the threshold private means nothing outside the class changes. `StrokeCompleteActivity` only calls `setStatusListener` with an `IStatusListener`, and that interface stays untouched.

`animateScrollView` has the same mirror problem. Two branches call `ObjectAnimator.ofFloat` with swapped endpoints, and `onAnimationEnd` has two branches that each assign the state and null-check the listener. I plan to compute `from` and `to` from `type` and create the animator once. The end handler then sets `mCurrentState = type`, returns early if `mListener` is null, and calls `onOpen` or `onClose`. Since `type` is only ever `STATE_OPEN` or `STATE_CLOSE`, assigning it directly gives the same final state as the two explicit assignments. The javadoc already states that contract. The current code would throw on any other value anyway, because `animator` would stay null. The order of `setDuration`, `start` and `addListener` stays as it is, so timing and listener attachment do not change.

Several edge cases have to keep their current behaviour. While open, `super.onTouchEvent` must still receive every event, including the move that starts the close animation. In the new code the helper runs first and the super call follows unconditionally in the open branch, just as before. While closed, no event may reach ScrollView, and that holds because that branch returns true before the super call. The comparison stays strictly greater than 100, so a drag of exactly 100 pixels still does nothing.

Two concrete traces. Closed view, down at 400, move to 290: the helper with target `STATE_OPEN` computes 400 − 290 = 110. That is greater than 100, so the open animation starts and the method returns true, as the old lines do. Open view at scroll 0, down at 200, move to 350: the helper with target `STATE_CLOSE` computes 350 − 200 = 150 and starts the close animation, and the event is still passed to ScrollView, matching today. With the view open and `getScrollY()` at 40, the helper is skipped and only the super call runs. The old nested check behaves the same way.

A test should pin these paths. A closed view consumes moves and opens only past 100 pixels upward. An open view at the top closes past 100 pixels downward but still forwards events to ScrollView. An open view scrolled away from the top never closes. Moves during an animation are swallowed. The listener should also receive exactly one `onOpen` or `onClose` at animation end, and none when no listener is set.

@@ -26,6 +26,12 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     private static final int STATE_SCROLLING = 2;
+
+    /**
+     * Minimum drag distance in pixels, in the direction of the target state, that starts an
+     * animation.
+     */
+    private static final int DRAG_THRESHOLD = 100;
 
     /**
      * Starts closed. It holds STATE_SCROLLING for the whole of each animation.
@@ -59,43 +65,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While closed or animating, this method returns true without calling ScrollView, so the
         // gesture is consumed and the content does not scroll.
-        boolean isSuper = true;
+        if (mCurrentState == STATE_SCROLLING) {
+            return true;
+        }
         if (mCurrentState == STATE_CLOSE) {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownPointY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // An upward drag opens the view. Example: down at 400 and a move to 290 gives 110
-                // > 100. The state switches to STATE_SCROLLING at once, so further moves in the
-                // same gesture are swallowed.
-                if (mDownPointY - ev.getY() > 100) {
-                    animateScrollView(STATE_OPEN);
-                }
-                break;
+            // An upward drag opens the view. Example: down at 400 and a move to 290 gives 110
+            // > 100. The state switches to STATE_SCROLLING at once, so further moves in the
+            // same gesture are swallowed.
+            handleDragGesture(ev, STATE_OPEN);
+            return true;
+        }
+        // The view is open. The close gesture is only checked while the content is scrolled to
+        // the top. Otherwise touches just scroll normally.
+        if (getScrollY() == 0) {
+            handleDragGesture(ev, STATE_CLOSE);
+        }
+        // While open, ScrollView still receives every event, including the move that starts
+        // the close animation.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the down point and starts the animation towards targetState once the drag in its
+     * direction (upward for STATE_OPEN, downward for STATE_CLOSE) exceeds DRAG_THRESHOLD.
+     */
+    private void handleDragGesture(MotionEvent ev, int targetState) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownPointY = ev.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float distance = targetState == STATE_OPEN
+                    ? mDownPointY - ev.getY()
+                    : ev.getY() - mDownPointY;
+            if (distance > DRAG_THRESHOLD) {
+                animateScrollView(targetState);
             }
-        } else if (mCurrentState != STATE_SCROLLING) {
-            // The close gesture is only checked while the content is scrolled to the top.
-            // Otherwise touches just scroll normally.
-            if (mCurrentState == STATE_OPEN && getScrollY() == 0) {
-                switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownPointY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (ev.getY() - mDownPointY > 100) {
-                        animateScrollView(STATE_CLOSE);
-                    }
-                    break;
-                }
-            }
-            // While open, ScrollView still receives every event, including the move that starts
-            // the close animation.
-            isSuper = super.onTouchEvent(ev);
-        } else {
-            isSuper = true;
+            break;
         }
-        return isSuper;
     }
 
     /**
@@ -104,14 +111,10 @@
      */
     private void animateScrollView(final int type) {
         mCurrentState = STATE_SCROLLING;
-        ObjectAnimator animator = null;
-        if (type == STATE_OPEN) {
-            animator = ObjectAnimator.ofFloat(this,"translationY",
-                    new float[]{mTranslationY, 0f});
-        } else if (type == STATE_CLOSE) {
-            animator = ObjectAnimator.ofFloat(this,"translationY",
-                    new float[]{0f, mTranslationY});
-        }
+        float from = type == STATE_OPEN ? mTranslationY : 0f;
+        float to = type == STATE_OPEN ? 0f : mTranslationY;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"translationY",
+                new float[]{from, to});
 
         animator.setDuration(500);
         animator.start();
@@ -119,16 +122,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCurrentState = type;
+                if (mListener == null) {
+                    return;
+                }
                 if (type == STATE_OPEN) {
-                    mCurrentState = STATE_OPEN;
-                    if (mListener != null) {
-                        mListener.onOpen();
-                    }
-                } else if (type == STATE_CLOSE) {
-                    mCurrentState = STATE_CLOSE;
-                    if (mListener != null) {
-                        mListener.onClose();
-                    }
+                    mListener.onOpen();
+                } else {
+                    mListener.onClose();
                 }
             }
         });
